The cart bean keeps a "select all" flag on the cart and a separate check flag on each line, and nothing ties them together. Any screen that offers select-all has to loop over the lines itself to tick or untick them. It also has to work out on its own whether every line is ticked so the cart flag can be shown correctly. That logic belongs with the cart data, not repeated in each screen. The cart should be able to tick or untick all its lines in one call, and to refresh its own flag from the lines. The existing flag setter and getter must behave as they do now.

Today `ZrhShopCartsBean` holds a plain `ischeck` field with `getischeck` and `setIscheck`, and a `rows` list that is null until `setRows` runs. Each `RowsBean` has its own `ischeck` with its own accessors. The header comment states the design outright: setting one flag never changes the others, so code that keeps them in step must update each itself. The cart activity reads `getischeck()` and calls `setIscheck(true)` and `setIscheck(false)` on the cart. So the select-all state lives in this bean, while the work of mirroring it onto the lines lives somewhere else, probably in a loop in that screen.

The missing piece is two operations that only make sense on the cart. The first pushes one value to the cart flag and to every line. The second derives the cart flag from the lines, so that ticking the last unticked line turns select-all on and unticking any line turns it off. I want both as methods on `ZrhShopCartsBean`, because that class owns both the flag and the list.

The tempting shortcut is to make `setIscheck` on the cart propagate to the rows. I reject it. The activity already calls `setIscheck` on the cart, and changing what that setter does would silently alter behaviour there. It also breaks the plain-field contract of a bean that is filled from a server response. A deserializer or mapper that goes through setters could then overwrite line flags depending on field order. So `setIscheck` stays a plain setter, and I add `checkAll(boolean)` and `syncCheckFromRows()` next to it.

I deliberately name the new methods without a get, set or is prefix. The bean is built from JSON on the client and assembled from records in the stub server. A getter-style name such as `getAllChecked` could be picked up as an extra property by a bean-based serializer and change the payload. With `checkAll` and `syncCheckFromRows`, the wire format stays exactly as it is.

Edge cases follow from the field comments. `rows` is null until `setRows` runs, so `checkAll` always sets the cart flag and skips the loop when there is no list. `syncCheckFromRows` treats a null or empty list as "not all checked" and sets the flag to false, because select-all over nothing should not appear ticked. It returns the value it stored, so a screen can feed it straight into a checkbox. This does mean `checkAll(true)` on an empty cart leaves the flag true until the next sync. That is intended: the caller asked for it explicitly.

The comments have to follow. The header says code must update each flag itself, which stops being the whole story. The cart field's comment calls it independent of every row, which is still true of `setIscheck` but not of the new methods. The row field's comment says the flag stays false until `setIscheck` runs on that row, but `checkAll` on its cart now sets it too. I rewrite all three to say exactly that and nothing more.

Take a cart with two rows, the first ticked and the second not, and the cart flag false. Under the present lines, `getischeck()` stays false no matter what the rows hold, and ticking the second row leaves it false until the screen recomputes it. With the new lines, `syncCheckFromRows()` on that cart returns false and stores false. After `checkAll(true)`, both rows report `getIscheck()` true and the cart reports `getischeck()` true. Unticking the first row and calling `syncCheckFromRows()` then yields false again.

A test should pin down four things. First, `checkAll` sets every row and the cart flag for both true and false. Second, `checkAll` with rows still null only sets the cart flag and does not throw. Third, `syncCheckFromRows` returns true only when the list is non-empty and every row is ticked. Fourth, plain `setIscheck` on the cart still leaves every row's flag untouched.

@@ -2,8 +2,8 @@
  * Holds a String code and a ZrhShopCartsBean that pairs a boolean ischeck with a list of RowsBean
  * cart lines. Each line records its own id, goodId, supplierId, goodName, a double goodPrice, an
  * int goodNums, goodPhoto and its own boolean ischeck. The outer flag and the per-line flags are
- * separate fields; setting one never changes the others, so code that keeps them in step must
- * update each itself.
+ * separate fields; setting one with setIscheck never changes the others. checkAll sets the outer
+ * flag and every line at once, and syncCheckFromRows recomputes the outer flag from the lines.
  */
 package com.prinelin.shop.Bean;
 
@@ -33,7 +33,8 @@
     public static class ZrhShopCartsBean {
 
         /**
-         * Defaults to false until set, and is independent of every row's own ischeck.
+         * Defaults to false until set. setIscheck changes only this flag; checkAll also copies it
+         * to every row, and syncCheckFromRows derives it from the rows.
          */
         private boolean ischeck;
         /**
@@ -57,6 +58,38 @@
             this.rows = rows;
         }
 
+        /**
+         * Sets this cart's ischeck and every row's ischeck to the same value. While rows is
+         * still null only the cart flag changes.
+         */
+        public void checkAll(boolean ischeck) {
+            this.ischeck = ischeck;
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                row.setIscheck(ischeck);
+            }
+        }
+
+        /**
+         * Recomputes this cart's ischeck from the rows: true only when there is at least one
+         * row and every row is checked. Returns the value it stores.
+         */
+        public boolean syncCheckFromRows() {
+            boolean all = rows != null && !rows.isEmpty();
+            if (all) {
+                for (RowsBean row : rows) {
+                    if (!row.getIscheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.ischeck = all;
+            return all;
+        }
+
         public static class RowsBean {
 
             /**
@@ -77,7 +110,7 @@
             private int goodNums;
             private String goodPhoto;
             /**
-             * Defaults to false until setIscheck runs on this row.
+             * Defaults to false until setIscheck runs on this row or checkAll runs on its cart.
              */
             private boolean ischeck;
 
